The date criteria in the stock transfer detail filter (document date, posting date, start date and end date) are stored and handed out as the very same Date objects the caller supplied. Any later change to such an object by the caller, or by code that reads the filter and adjusts a date, silently changes the filter too. A filter reused for paging or a second query can then run with different dates than were set. Each filter should own its date values, so that they only change through its own setters. A null date should still read back as null.

Today every accessor in this filter returns the stored field and every setter overwrites it with the argument. For the Integer, String, Boolean and enum fields that is harmless, because those types are immutable. The four Date fields are the exception. java.util.Date is mutable, and the accessor comment already admits that a Date passed in "is shared with the caller rather than copied". The comment above getStartDate goes further and says that changing the returned object also changes this filter.

That sharing is a real defect for a filter object. A filter is built once and then read by whatever code turns it into a query. That code probably reads it more than once, for example for a count and then a page. If anything along the way takes getEndDate() and pushes it to the end of the day with setTime, or a caller reuses one Date variable to build several filters in a loop, the filter's criteria shift without any setter being called. The same problem applies to documentDate and postingDate, since their getters and setters have the same shape.

Here is a concrete case. A caller sets startDate to a Date holding 1 March and then calls setTime(0) on that same object to reuse it. Under the present lines getStartDate() returns 1 January 1970, because the filter holds the same object. Under the new lines the setter stores its own copy, so getStartDate() still returns 1 March. The reverse direction behaves the same way. If a reader takes getEndDate(), gets 31 March 00:00, and moves the returned object to 23:59:59, then today the filter's endDate now reads 23:59:59. After the change it stays at 00:00, and a second reading again starts from the value the setter received.

The fix is to copy on the way in and on the way out, in all four setters and all four getters. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller mutate the object it passed in. Both directions are needed for the filter to own its dates.

For the copy itself I want one private static helper rather than eight inline expressions. It returns null for null, so a date that was never set, or was set to null on purpose, still reads back as null, as it does today. Otherwise it returns a clone. I use (Date) date.clone() rather than new Date(date.getTime()), which the code might suggest as the obvious route, for a specific reason. If a caller or a mapping layer passes a java.sql.Timestamp or java.sql.Date, the constructor route would downgrade it to a plain java.util.Date. For a Timestamp that would also drop the sub-millisecond nanos. clone() keeps the runtime subclass and its state, so what comes back is equal to what went in, and only its identity differs.

I also considered making the fields immutable types, such as Instant or LocalDate. That would change the public signatures of eight accessors. Any caller that passes or expects java.util.Date would break, and so would anything that binds request parameters onto this DTO by type. Copying keeps every signature as it is.

A few comments become false and have to be corrected. The file header says each getter returns its field unchanged and each setter overwrites it with no conversion. That needs to say the Date fields are stored and returned as copies. The shared-accessor comment has to say the same, and the comment above getStartDate has to stop claiming that mutating the returned object changes the filter. The field comment about startDate and endDate not being compared stays true, because nothing here orders or validates them.

On edge cases: null stays null in both directions, with no exception. A subclass instance keeps its type. The one observable difference for callers is identity. getStartDate() == getStartDate() is now false, and the getter no longer returns the object given to the setter. No sensible caller should depend on that, and it is the very behaviour being removed. equals on the returned value still holds against the original. Serialization and request binding go through the same setters and getters, so they keep working. They simply receive copies.

A test should pin down both directions for at least one receipt-level date and one range date. It should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate the object returned by the getter and assert that a fresh get is unchanged. It should check that setting null reads back null. It should also pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to the one passed.

Nothing outside the Date accessors changes. The other fields, their types, the superclass and the accessor names all stay as they are, so anything that fills or reads this filter today still compiles and gets the same values.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder of optional criteria for requesting stock transfer detail records. A caller
  * fills any subset of fields through the setters and hands the object on, and whatever FilterDto
- * contributes is inherited. Each getter returns its field unchanged and each setter overwrites it,
- * with no defaults, validation or conversion, so a field that was never set reads back as null.
+ * contributes is inherited. Each getter returns its field and each setter overwrites it, with no
+ * defaults or validation, so a field that was never set reads back as null. Date fields are the one
+ * exception to plain pass-through: they are stored and returned as copies, because Date is mutable.
  * The fields cover receipt-level values (dates, document number, order links, statuses, employee,
  * plant and material) and line-level values (stock, warehouses, unit, quantity, item number).
  */
@@ -82,8 +83,9 @@
 
     
 	/**
-	 * Every accessor follows one pattern: the getter returns the stored reference and the setter
-	 * replaces it. A Date passed in is therefore shared with the caller rather than copied.
+	 * Every accessor follows one pattern: the getter returns the stored value and the setter
+	 * replaces it. For Date fields both sides go through copyDate, so a Date passed in or handed
+	 * out is never shared with the caller and the filter only changes through its setters.
 	 */
 	public Integer getStockTransferDetailId() {
 		return stockTransferDetailId;
@@ -144,16 +146,16 @@
 		this.stockTransferReceiptId = stockTransferReceiptId;
 	}
 	public Date getDocumentDate() {
-		return documentDate;
+		return copyDate(documentDate);
 	}
 	public void setDocumentDate(Date documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = copyDate(documentDate);
 	}
 	public Date getPostingDate() {
-		return postingDate;
+		return copyDate(postingDate);
 	}
 	public void setPostingDate(Date postingDate) {
-		this.postingDate = postingDate;
+		this.postingDate = copyDate(postingDate);
 	}
 	public String getDocumentNo() {
 		return documentNo;
@@ -268,20 +270,20 @@
 		this.employeeId = employeeId;
 	}
 	/**
-	 * Both date getters return the stored Date reference, so changing the returned object also
-	 * changes this filter.
+	 * Both date getters return a copy of the stored Date, so changing the returned object leaves
+	 * this filter untouched, and the setters copy their argument for the same reason.
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public String getWareHouseFromName() {
 		return wareHouseFromName;
@@ -304,6 +306,13 @@
 	}
 	public void setMaterialNo(String materialNo) {
 		this.materialNo = materialNo;
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so a java.sql.Timestamp or other subclass keeps its own type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
